Verification mode is all or nothing: once it is active, every bound animation also goes through Cobblemon's own run, even when only one animation is being investigated. The extra work and the unrelated comparisons get in the way.

Let the system property `deltaclient.verify.animations` limit verification to a comma-separated list of animation names. Spaces around names are ignored, and an entry ending in `*` covers every name with that beginning. Animations outside the list should run bound, just as they do with verification off. With the property absent or blank, everything is verified as today.

The decision to verify rests on a single condition, `AnimationVerifier.active()`. Once that is true, any animation with a binding enters the comparing branch, which collects the bones, snapshots them, and, as the header comment describes, performs Cobblemon's run before the bound one. Nothing about the animation itself takes part in that decision, so a person chasing one suspicious animation pays for all of them and has to pick its comparisons out from the rest.

The information needed to be more selective is already at hand. By the time the condition is reached, `self` is the animation being run and the binding is known to exist. The animation has a name through `self.getName()`, which this method already uses when it verifies. Names are also what a developer would look for in an animation file, so selecting by name is the natural handle. It needs no new concept.

I considered sampling instead, verifying only every so many runs. That lowers the cost but does nothing for focus: the unrelated animations still produce comparisons, and a fault that shows only at a certain moment of one animation could fall between samples. A selection by name keeps every run of the chosen animation under comparison and removes the others completely, which fits the purpose of the mode better.

For the source of the selection I prefer a system property to a new entry among the animation settings. This is a diagnostic aid for someone launching the game with verification on, and a property leaves whatever is stored for ordinary users alone. It is read once, when the class is initialised, so changing it means a restart. That is acceptable for a debugging switch, and it spares parsing text on every animation run.

Exact names alone would be tedious when a whole family of animations is in question, because bedrock animation names are probably dotted, with a shared beginning for one model. A trailing `*` handles that with a plain prefix test. I do not want regular expressions here: the dots in such names would silently act as wildcards, and a malformed pattern would raise an exception during class initialisation. A `*` anywhere other than the end is simply an ordinary character.

Take the property set to `animation.fox.*, animation.owl.sleep` with verification active. Under the present condition, `animation.fox.walk`, `animation.owl.sleep` and `animation.owl.fly` all enter the comparing branch, since the property means nothing. With the selection in place, the first matches the prefix `animation.fox.` and the second matches exactly once its leading space is trimmed, so both are still compared. The third matches neither entry and goes to the final `bound.run` call with `AnimationDriver.sink()`, the same call that serves every bound animation when verification is off.

The default has to keep its meaning. An absent property becomes an empty string; splitting that gives one empty piece, which is dropped, so the selection has length zero and the name check answers true for everything. A value of only spaces or commas ends the same way. Treating an empty selection as "verify nothing" would be the dangerous reading, because a stray comma would then turn verification off without a word. A lone `*` also selects everything, since every name starts with the empty prefix. A misspelt name, on the other hand, matches nothing and leaves nothing verified, which is the ordinary risk of a filter.

The order of the two checks matters. `AnimationVerifier.active()` stays first, so with verification off the name is neither fetched nor compared and the normal path gains no work. With verification on, an unselected animation costs a few string comparisons, which should be far less than a second full run plus a snapshot. I therefore see no reason to remember the answer per instance, and that would also go wrong if a name were assigned late. The check relies on the name not being null, which probably holds for Cobblemon's animations but is worth confirming.

Because this is a mixin, the additions get merged into Cobblemon's class. The static field and the two helpers therefore carry `@Unique` and the `deltaclient$` prefix like the existing member, and the helpers are private, as static methods in a mixin should be. The header comment and the class description both speak of verification, so they should mention the limit, and the comment over the final bound call should say that animations left out of verification arrive there too.

A test should pin the selection rules: empty and comma-only values select all names, trimming works, an exact entry does not match a longer name such as `animation.owl.sleep2`, and a starred entry matches only by its beginning. Matching is case-sensitive, and that deserves a case as well. In a running game, it is worth checking that an unselected animation still returns the bound result while verification is active.

@@ -5,6 +5,8 @@
  * through the BoundAnimations.Holder interface. In verification mode the original run executes
  * first from a snapshot of the bones, the pose is restored and the bound run repeats it.
  * AnimationVerifier then compares the two runs, and the bound result is the one returned.
+ * The system property deltaclient.verify.animations can limit verification to chosen animation
+ * names, in which case every other animation takes the plain bound path.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -18,6 +20,8 @@
 import com.dorsalio.deltaclient.anim.BoundAnimation;
 import com.dorsalio.deltaclient.anim.BoundAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_630;
@@ -29,9 +33,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /// Replaces Cobblemon's [BedrockAnimation#run] with a bound animation when enabled,
-/// optionally verifying the bound result against Cobblemon's own run.
+/// optionally verifying the bound result against Cobblemon's own run, for all animations
+/// or only for those selected by name.
 @Mixin(value = BedrockAnimation.class, remap = false)
 public class BedrockAnimationMixin implements BoundAnimations.Holder {
+
+    /// The animations that verification mode is limited to, from the comma-separated system
+    /// property `deltaclient.verify.animations`. An entry ending in `*` selects every name that
+    /// begins with the text before it. When empty, every animation is verified.
+    @Unique
+    private static final String[] deltaclient$VERIFY_ONLY =
+            deltaclient$parseSelection(System.getProperty("deltaclient.verify.animations", ""));
 
     @Unique
     private final BoundAnimation[] deltaclient$bindings = new BoundAnimation[4];
@@ -55,7 +67,8 @@
         BoundAnimation bound = BoundAnimations.get(self, particles, armature);
         if (bound == null) return; // no binding - Cobblemon's own run proceeds
 
-        if (AnimationVerifier.active()) {
+        // The name is only looked at in verification mode, so normal runs do no extra work.
+        if (AnimationVerifier.active() && deltaclient$selectedForVerify(self.getName())) {
             class_630[] bones = bound.bones();
             // The snapshot is taken before the original run so that the bound run can start from
             // the identical pose.
@@ -85,9 +98,35 @@
             cir.setReturnValue(result);
             return;
         }
-        // direct writes, or mirrored into the external target when it is attached
+        // direct writes, or mirrored into the external target when it is attached; animations
+        // left out of verification run here as well
         cir.setReturnValue(bound.run(poseState, secondsAfterInit, limbSwingProgress, bob,
                 yawHead, pitchHead, AnimationDriver.sink()));
     }
 
+    /// Splits the property value at commas, trimming each entry and dropping blank ones.
+    @Unique
+    private static String[] deltaclient$parseSelection(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /// Whether verification mode covers the animation with this name.
+    @Unique
+    private static boolean deltaclient$selectedForVerify(String name) {
+        if (deltaclient$VERIFY_ONLY.length == 0) return true; // no selection - verify everything
+
+        for (String entry : deltaclient$VERIFY_ONLY) {
+            boolean matches = entry.endsWith("*")
+                    ? name.startsWith(entry.substring(0, entry.length() - 1))
+                    : name.equals(entry);
+            if (matches) return true;
+        }
+        return false;
+    }
+
 }
